Every call in MemberClient repeats the same relay from ApiClient's callback to its own Callback, and the six calls with a loading dialog each open and close it by hand. Nothing ties an opened dialog to its close, so a new or altered call can easily leave one stuck on screen. We want the relay and the dialog handling each stated once, with every call relying on them. Public signatures, request contents, dialog texts and callback order must stay as they are. It is fine if the dialog now appears only once the request text has been built.

MemberClient has nine public calls, and each one ends by handing ApiClient.submitJson its own anonymous ResponseCallback. The body of that object is nearly the same every time: onSuccess passes resp to callback.onSuccess, and onFinished passes the finish signal to callback.onFinished. The only real variation is whether LoadingDialog.dismiss() runs first. What distinguishes one call from another is a single request string, yet most of each method is plumbing that a reader has to compare by eye to be sure nothing differs.

The dialog is the part that worries me. getMemberInfo, callMember, getFollow, getTransferInfo, pushTransferInfo and addVisit call LoadingDialog.show near the top and LoadingDialog.dismiss() inside onFinished. addLabel, deleteLabel and getMemberOtherInfo do neither. The pairing is only a convention. Copy a silent call as the starting point for one with a dialog, forget the dismiss, and the code compiles and leaves the user behind a spinner. In addVisit the two halves are furthest apart, with the image list and the request formatting between them.

The opposite mistake is just as easy. LoadingDialog is used through static methods with no handle, so a dismiss probably closes whatever dialog is up, whoever opened it. A silent call that picks up a stray dismiss could close the dialog of another request still in progress. Silence therefore has to be a property of the path a call takes, and the silent path must not mention LoadingDialog at all.

I settle on two private helpers. submit takes the activity, the request and the Callback, and holds the only adapter between ApiClient.ResponseCallback and this class's Callback. submitWithLoading takes a loading text as well, shows the dialog, then goes through submit with a wrapping Callback that dismisses the dialog before it forwards onFinished. Each public call then builds its request and picks one of the two names, so the choice of dialog or no dialog is readable at the call.

The obvious alternative is one helper with a nullable loading text, where null means no dialog. It is shorter, but it needs the same test twice, once before showing and once before dismissing, and those two tests are again a pair that has to stay in step. It also makes the silent calls pass a bare null that says nothing at the point of use. Two names avoid both problems at the cost of one small wrapper object per call.

Another option is to drop this class's Callback and let callers pass ApiClient.ResponseCallback straight through, since the two have matching methods. I reject that because activities and fragments across the program already implement MemberClient.Callback, and every one of them would have to be touched. It would also leave the dismissal without a home, because something still has to run between the end of the request and the caller's onFinished. The interface stays exactly as it is.

I also leave the request strings alone. Building them with JSONObject is tempting while I am here, but it is a different job with its own risks: a null value passed to put drops the key, where String.format writes the text null, and key order could shift on some platform versions. The server may rest on either. The format strings and their arguments stay as they stand, so the text handed to submitJson is the same for the same inputs.

Order matters in the relay. In the present dialog calls LoadingDialog.dismiss() runs first and callback.onFinished() second, so a caller that opens another dialog or closes the screen from onFinished starts with the old one gone. The wrapper in submitWithLoading keeps that order. It also leaves the dialog up during onSuccess, as now, because its onSuccess only forwards the response. I keep a comment on the dismissal so that nobody swaps the two statements later.

Take getFollow with a ticket of T1. Today it shows "载入中...", formats {"Interface":"getFollow","ticket":"T1"}, submits it, forwards the response on success, and at the end dismisses and then calls the caller's onFinished. With the helpers it formats the same string, shows "载入中..." and submits. The end of the request reaches submit's adapter, which calls the wrapper, which dismisses and then calls the caller's onFinished. The caller sees the same two signals in the same order, with one more method call between them.

Now take getMemberOtherInfo with ticket T1, member M42, type order and page 2. It sends {"Interface":"MemberOtherInfo","ticket":"T1","memberno":"M42","type":"order","page":"2"} before and after, with no dialog shown and none dismissed. This path matters in practice because the profile fragments fetch further pages through it with pageIndex + 1. It goes through submit, which has no way to close somebody else's dialog.

There is one small shift in timing. The six dialog calls currently show the dialog before they format the request, and afterwards the request is formatted first. Formatting is a few string operations, plus a short loop over image links in addVisit, so nobody will perceive it. It is visible only when building the request throws: with a null session, getTicket() fails today with the dialog already open and nothing left to dismiss it. In the new order the same NullPointerException reaches the caller before any dialog appears. I consider that harmless, and slightly better.

The failure path needs a thought too. Neither the present callbacks nor the helpers do anything specific on error; both depend on ApiClient calling onFinished at the end of every request, successful or not. That is how the present dismissals are meant to work, though it remains to be checked in ApiClient. If there is a case where it does not call onFinished, the dialog stays open now and would stay open afterwards. The relay neither cures nor worsens that, but it leaves a single place to deal with it.

Some comments have to follow the code. The one in addLabel says that no dialog is dismissed below, which refers to a callback body that no longer sits there, and the one in deleteLabel explains what onFinished does. Both shrink to the fact that still belongs to the call, namely that it runs without a loading dialog. The explanation of why the dialog closes before the caller is notified moves to submitWithLoading, where it covers all six calls. The Chinese line above each request string still describes what it sits on.

A test should pin the sequence with a fake in place of the network and the dialog. For a dialog call I would expect show with the right text, submit, the caller's onSuccess, dismiss, then the caller's onFinished, with exactly one show and one dismiss. pushTransferInfo is a good sample because its text, "转接中...", is used by no other call, and callMember likewise has "拨号中...". For a silent call such as deleteLabel the test should assert that LoadingDialog is never touched. A last check should compare the submitted strings for fixed arguments, including addVisit with and without an id.

@@ -46,28 +46,9 @@
      * @param callback: 回调
      */
     public static void getMemberInfo(Activity activity, EmployeeInfo session, String memberNo, final Callback callback) {
-        // 加载圆圈弹出框
-        LoadingDialog.show(activity, "载入中...", true);
         // 请求用户信息
         String request = String.format("{\"Interface\":\"getMemberInfo\",\"ticket\":\"%s\",\"memberno\":\"%s\"}", session.getTicket(), memberNo);
-        // The loading dialog opened above stays up until onFinished runs. onSuccess only
-        // forwards the response.
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            @Override
-            public void onFinished() {
-                // The dialog is closed before the caller is notified, so its onFinished always runs
-                // with it already dismissed.
-                LoadingDialog.dismiss();
-                // Forwarded from ApiClient's onFinished, which marks the end of the request.
-                // Callers should treat it as the finish signal described on Callback.
-                callback.onFinished();
-            }
-        });
+        submitWithLoading(activity, "载入中...", request, callback);
     }
     
     /**
@@ -82,19 +63,8 @@
         // 请求添加用户标签
         String request = String.format("{\"Interface\":\"addLabel\",\"ticket\":\"%s\",\"label\":\"%s\",\"memberno\":\"%s\"}", session.getTicket(), escapeJson(label), member.memberNo);
         // The label goes through escapeJson so that quotes or backslashes in it keep the JSON
-        // valid. No loading dialog is shown for this call, so none is dismissed below.
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            @Override
-            public void onFinished() {
-                // There is no dialog to close here, unlike the calls that show one.
-                callback.onFinished();
-            }
-        });
+        // valid. This request runs without a loading dialog.
+        submit(activity, request, callback);
     }
     
     /**
@@ -107,18 +77,8 @@
     public static void deleteLabel(Activity activity, EmployeeInfo session, String labelId, final Callback callback) {
         // 请求删除标签
         String request = String.format("{\"Interface\":\"deleteLabel\",\"ticket\":\"%s\",\"id\":\"%s\"}", session.getTicket(), labelId);
-        // This request runs without a loading dialog, so onFinished only forwards to the caller.
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
+        // This request runs without a loading dialog.
+        submit(activity, request, callback);
     }
     
     /**
@@ -129,24 +89,9 @@
      * @param callback: 回调
      */
     public static void callMember(Activity activity, EmployeeInfo session, String mbPhone, final Callback callback) {
-        // 加载圆圈弹出框
-        LoadingDialog.show(activity, "拨号中...", true);
         // 请求拨打用户电话
         String request = String.format("{\"Interface\":\"callMember\",\"ticket\":\"%s\",\"mobile\":\"%s\"}", session.getTicket(), mbPhone);
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            // Closes the "拨号中..." dialog opened at the start of callMember.
-            @Override
-            public void onFinished() {
-                // 关闭圆圈弹出框
-                LoadingDialog.dismiss();
-                callback.onFinished();
-            }
-        });
+        submitWithLoading(activity, "拨号中...", request, callback);
     }
     
     /**
@@ -156,23 +101,9 @@
      * @param callback: 回调
      */
     public static void getFollow(Activity activity, EmployeeInfo session, final Callback callback) {
-        // 加载圆圈弹出框
-        LoadingDialog.show(activity, "载入中...", true);
         // 请求获取用户跟进信息
         String request = String.format("{\"Interface\":\"getFollow\",\"ticket\":\"%s\"}", session.getTicket());
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            @Override
-            public void onFinished() {
-                // 关闭圆圈弹出框
-                LoadingDialog.dismiss();
-                callback.onFinished();
-            }
-        });
+        submitWithLoading(activity, "载入中...", request, callback);
     }
     
     /**
@@ -182,23 +113,9 @@
      * @param callback: 回调
      */
     public static void getTransferInfo(Activity activity, EmployeeInfo session, final Callback callback) {
-        // 加载圆圈弹出框
-        LoadingDialog.show(activity, "载入中...", true);
         // 请求获取转接消息
         String request = String.format("{\"Interface\":\"getTransferInfo\",\"ticket\":\"%s\"}", session.getTicket());
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            @Override
-            public void onFinished() {
-                // 关闭圆圈弹出框
-                LoadingDialog.dismiss();
-                callback.onFinished();
-            }
-        });
+        submitWithLoading(activity, "载入中...", request, callback);
     }
     
     /**
@@ -210,23 +127,9 @@
      * @param callback: 回调
      */
     public static void pushTransferInfo(Activity activity, EmployeeInfo session, String empId, String memberNo, final Callback callback) {
-        // 加载圆圈弹出框
-        LoadingDialog.show(activity, "转接中...", true);
         // 请求推送转接消息
         String request = String.format("{\"Interface\":\"pushTransferInfo\",\"ticket\":\"%s\",\"empid\":\"%s\",\"memberno\":\"%s\"}", session.getTicket(), empId, memberNo);
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            @Override
-            public void onFinished() {
-                // 关闭圆圈弹出框
-                LoadingDialog.dismiss();
-                callback.onFinished();
-            }
-        });
+        submitWithLoading(activity, "转接中...", request, callback);
     }
     
     /**
@@ -243,18 +146,8 @@
         String request = String.format("{\"Interface\":\"MemberOtherInfo\",\"ticket\":\"%s\",\"memberno\":\"%s\",\"type\":\"%s\",\"page\":\"%s\"}", session.getTicket(), memberNo, type, page);
         // The interface name is MemberOtherInfo, with no get prefix. page is an int but is written
         // with %s inside quotes, so page 2 is sent as the string "2", not as a number.
-        ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                // 返回响应结果
-                callback.onSuccess(resp);
-            }
-            @Override
-            public void onFinished() {
-                // No loading dialog is shown for this call, so only onFinished is forwarded.
-                callback.onFinished();
-            }
-        });
+        // This request runs without a loading dialog.
+        submit(activity, request, callback);
     }
     
     /**
@@ -266,8 +159,6 @@
      * @param callback: 回调
      */
     public static void addVisit(Activity activity, EmployeeInfo session, MemberTag mbTag, MemberInfo mbInfo, final Callback callback) {
-        // 加载圆圈弹出框
-        LoadingDialog.show(activity, "载入中...", true);
         // 生成接口请求参数（图片链接）
         ArrayList<String> imgUrls = new ArrayList<>();
         // Each URL is wrapped in double quotes so the joined text is a list of JSON strings. For
@@ -286,6 +177,19 @@
                     session.getTicket(), mbTag.id, mbInfo.memberNo, mbTag.follow, escapeJson(mbTag.content), mbTag.time, mbTag.latitude, mbTag.longitude, escapeJson(mbTag.address), StringUtils.join(imgUrls, ','));
         }
         // 请求添加用户跟进
+        submitWithLoading(activity, "载入中...", request, callback);
+    }
+    
+    /**
+     * 提交请求，并将结果转发给回调（不显示弹出框）
+     * @param activity: 视图
+     * @param request: 请求内容（JSON字符串）
+     * @param callback: 回调
+     */
+    private static void submit(Activity activity, String request, final Callback callback) {
+        // The only place where ApiClient's callback is turned into this class's own Callback.
+        // LoadingDialog is deliberately not used here: a request that shows no dialog must not
+        // close one that belongs to another request.
         ApiClient.submitJson(activity, request, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
@@ -294,8 +198,33 @@
             }
             @Override
             public void onFinished() {
-                // Closes the dialog shown at the start of addVisit, in both the id and no-id
-                // cases.
+                // Forwarded from ApiClient's onFinished, which marks the end of the request.
+                // Callers should treat it as the finish signal described on Callback.
+                callback.onFinished();
+            }
+        });
+    }
+    
+    /**
+     * 显示加载弹出框并提交请求，请求结束时关闭弹出框
+     * @param activity: 视图
+     * @param loadingText: 弹出框文字
+     * @param request: 请求内容（JSON字符串）
+     * @param callback: 回调
+     */
+    private static void submitWithLoading(Activity activity, String loadingText, String request, final Callback callback) {
+        // 加载圆圈弹出框
+        LoadingDialog.show(activity, loadingText, true);
+        // The dialog stays up until onFinished runs. onSuccess only forwards the response.
+        submit(activity, request, new Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onSuccess(response);
+            }
+            @Override
+            public void onFinished() {
+                // The dialog is closed before the caller is notified, so its onFinished always runs
+                // with it already dismissed.
                 LoadingDialog.dismiss();
                 callback.onFinished();
             }
